The hotspot list cannot change after it is built. Both the selection and the items are fixed in the constructor. Rank numbers are only set when a row is first created, so rows created or re-bound after resetItemViews can still hide their rank. A row can also show a rank state left over from an earlier use.

The list should let callers:
- move or clear the selection later,
- replace the shown hotspots,
- rely on every row, new or recycled, showing ranks consistently with the current state.

Click and visibility callbacks must stay safe while the list is changing.

Today the adapter takes three things in its constructor: the RecyclerView, a list of hotspots, and an optional selected hotspot. It copies the list into hotspotItems and keeps the selection in a final field. bindItem passes a flag to bindData that marks a row as selected when its trendId equals the selection's. createItemView calls setRankVisible with selectedHotspot == null on each newly inflated row. resetItemViews walks the children currently attached to the RecyclerView and turns their ranks on. Nothing else touches rank visibility.

The existing comments already name two consequences. First, rank visibility is not applied in bindItem, so a recycled row keeps whatever it was last given. Second, resetItemViews only reaches attached rows, so rows created afterwards still hide the rank while a selection is set. The adapter has no single notion of whether ranks should currently be shown. The state lives in the individual views, and the answer depends on which views happened to exist at which moment.

Take the case the program exercises: a selection with trendId 2 and items with trendIds 1, 2 and 3. Every row is inflated with its rank hidden, and the row with trendId 2 is marked selected. After resetItemViews, the attached rows show their ranks. If the list then scrolls and a new row has to be inflated, that row comes up without a rank. A recycled row that was attached during the reset keeps its rank even when it is re-bound to a different hotspot. The same list therefore shows ranks on some rows and not on others.

The second gap is that the selection and the items are frozen. selectedHotspot is final, and hotspotItems is only filled in the constructor. A screen that wants to move the highlight to another trend, clear it, or show a refreshed set of hotspots has to build a new adapter. That throws away the row views and scroll position and re-registers the click listener. Both operations sit squarely within this adapter's job of showing hotspots and marking one of them.

I will hold rank visibility as adapter state in a boolean field, rankVisible, initialised in the constructor to selectedHotspot == null. That matches today's starting behaviour exactly. bindItem will apply it on every bind, and createItemView will use it instead of recomputing from the selection. resetItemViews will set it to true and then still update the attached children directly. That keeps the immediate effect callers get today, while rows bound later follow the same state rather than falling back to hidden.

With that in place, the example changes. After resetItemViews, a freshly inflated row binds with its rank shown, and a recycled row is re-bound with its rank shown as well. The selected marking on trendId 2 is unaffected, because resetItemViews never touched the selection and still does not.

One alternative the code suggests is to leave rank state in the views and have resetItemViews call notifyDataSetChanged. That would not help. bindItem does not touch rank visibility today, so a rebind would change nothing, and newly created rows would still read selectedHotspot == null. The state has to live in the adapter for binds to be consistent. Another option is to recompute rank visibility from selectedHotspot inside bindItem. That would undo resetItemViews on the next bind, which is the opposite of what callers ask for.

For the selection I will make selectedHotspot non-final and add setSelectedHotspot, plus a getter. Setting a selection resets rankVisible to hotspotInfo == null, mirroring the constructor, so a new selection hides ranks the same way an initial one does.

The refresh depends on what changed. If rankVisible flips, every row's rank changes, so notifyItemRangeChanged over the whole list is the honest signal. If rankVisible does not flip, only rows matching the old or new trendId change their selected marking. I notify just those by scanning hotspotItems for equal trendIds, so the rest of the list is not rebound.

I notify every matching row rather than only the first. bindItem marks all rows whose trendId matches, so a list with duplicate trendIds would otherwise leave one of them stale.

Two examples of the new method on the same list. After a reset, rankVisible is true with the selection on trendId 2. Calling setSelectedHotspot with trendId 3 sets rankVisible to false, so the whole range is rebound: ranks go hidden and only row 3 is marked. Calling setSelectedHotspot(null) afterwards flips rankVisible back to true, rebinding everything with ranks shown and no row marked. Moving from one selection to another without an intervening reset leaves rankVisible false, so only the old and new rows are rebound.

For the items, setHotspotItems clears hotspotItems, copies the caller's list in, and calls notifyDataSetChanged. Copying keeps the existing promise that later changes to the caller's list are not seen, and the constructor comment about that stays true. The selection is kept and is matched against the new rows by trendId, so a selected trend that survives a refresh stays marked. A trend that disappears simply marks nothing, which is already how a selection missing from the list behaves.

Making the data mutable exposes a weakness in onVisible and onClick. Both index hotspotItems with getChildAdapterPosition directly, and onVisible's comment admits it assumes a resolved position. Once items can be swapped, a row can be on screen while its position is RecyclerView.NO_POSITION pending layout, or briefly point past the end of a shorter list. Indexing with -1 or an out-of-range value would throw. Both callbacks will therefore return without calling the listener when the position is NO_POSITION or not below hotspotItems.size(). Every valid click still reaches onHotspotClick with the same view, item and position as today.

The header comment describing the class has to change, because it says ranks are hidden on newly created rows and that resetItemViews only reaches attached rows. The comments in createItemView and resetItemViews need the same correction. The constructor's signature and the existing methods keep their names and parameters. A caller that builds the adapter with a selection of trendId 2, sets a listener and calls resetItemViews gets the same visible result on attached rows as before.

A test should pin down several things:
- rows bound after resetItemViews show their ranks;
- setSelectedHotspot moves the selected marking from one trendId to another and hides ranks;
- clearing the selection shows ranks again and marks nothing;
- setHotspotItems changes getItemCount and keeps a surviving selection marked;
- a click or visibility event for a view with no adapter position does not reach the listener and does not throw.

@@ -2,9 +2,10 @@
  * Shows a copied list of hotspots as inflated list-item rows and forwards row clicks and row
  * visibility events, with the matching item, to an optional ItemClickListener. The adapter
  * registers itself as each row's click and visible listener and maps the row view back to its
- * position through the RecyclerView. An optional selected hotspot marks the row with the same
- * trendId as selected and hides rank numbers on newly created rows. resetItemViews turns ranks
- * back on for rows currently attached.
+ * position through the RecyclerView; events for rows without a resolved position are dropped.
+ * An optional selected hotspot marks the rows with the same trendId as selected and hides rank
+ * numbers. The selection and the shown items can be replaced later. resetItemViews turns ranks
+ * back on for every row, attached now or bound later, until the selection is set again.
  */
 package com.kwad.components.ct.hotspot;
 
@@ -31,8 +32,10 @@
     private final RecyclerView recyclerView;
     private final Context mContext;
     @Nullable
-    private final HotspotInfo selectedHotspot;
+    private HotspotInfo selectedHotspot;
     private final List<HotspotInfo> hotspotItems = new ArrayList<>();
+    // Whether rows show their rank numbers; applied on every bind so recycled rows follow it.
+    private boolean rankVisible;
     @Nullable
     private ItemClickListener itemClickListener;
 
@@ -41,6 +44,7 @@
         this.recyclerView = recyclerView;
         mContext = recyclerView.getContext();
         this.selectedHotspot = selectedHotspot;
+        rankVisible = selectedHotspot == null;
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen here.
         this.hotspotItems.addAll(hotspotItems);
@@ -65,12 +69,57 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown hotspots with a copy of the given list. The selection is kept and is
+     * matched against the new rows by trendId.
+     */
+    public void setHotspotItems(@NonNull List<HotspotInfo> items) {
+        hotspotItems.clear();
+        hotspotItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public HotspotInfo getSelectedHotspot() {
+        return selectedHotspot;
+    }
+
+    /**
+     * Moves the selection to the given hotspot, or clears it when null. As in the constructor, a
+     * selection hides rank numbers and no selection shows them.
+     */
+    public void setSelectedHotspot(@Nullable HotspotInfo hotspotInfo) {
+        HotspotInfo oldSelection = selectedHotspot;
+        boolean oldRankVisible = rankVisible;
+        selectedHotspot = hotspotInfo;
+        rankVisible = hotspotInfo == null;
+        if (oldRankVisible != rankVisible) {
+            // Every row shows or hides its rank, so all of them have to be bound again.
+            notifyItemRangeChanged(0, hotspotItems.size());
+            return;
+        }
+        notifyItemsWithTrend(oldSelection);
+        notifyItemsWithTrend(hotspotInfo);
+    }
+
+    private void notifyItemsWithTrend(@Nullable HotspotInfo hotspotInfo) {
+        if (hotspotInfo == null) {
+            return;
+        }
+        for (int i = 0; i < hotspotItems.size(); i++) {
+            if (hotspotItems.get(i).trendId == hotspotInfo.trendId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bindItem(HotspotViewHolder holder, int position) {
         HotspotInfo hotspotInfo = hotspotItems.get(position);
         HotspotListItemView itemView = holder.listItemView;
         // A row is selected only when a selection exists and its trendId equals that row's; for
         // example, a selection with trendId 7 marks just the row whose trendId is 7.
         itemView.bindData(hotspotInfo, selectedHotspot != null && selectedHotspot.trendId == hotspotInfo.trendId);
+        itemView.setRankVisible(rankVisible);
     }
 
     private HotspotViewHolder createItemView(ViewGroup parent) {
@@ -78,16 +127,17 @@
                 parent, R.layout.ksad_hot_list_item, false);
         itemView.setVisibleListener(this);
         itemView.setOnClickListener(this);
-        // This adapter sets rank visibility only at creation and in resetItemViews, not in
-        // bindItem, so a recycled row keeps whatever it was last given.
-        itemView.setRankVisible(selectedHotspot == null);
+        // bindItem applies the current rank visibility again, so a recycled row never keeps a
+        // stale value.
+        itemView.setRankVisible(rankVisible);
         return new HotspotViewHolder(itemView);
     }
 
     public void resetItemViews() {
+        rankVisible = true;
         if (recyclerView != null) {
-            // Only children attached right now are reached; rows created afterwards still hide the
-            // rank while a selection is set.
+            // Children attached right now are updated at once; rows bound afterwards pick up the
+            // shown rank from bindItem.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 HotspotViewHolder viewHolder = (HotspotViewHolder) recyclerView.getChildViewHolder(child);
@@ -98,9 +148,12 @@
 
     @Override
     public void onVisible(View itemView) {
-        // Assumes the view has a resolved adapter position, since the result indexes the list
-        // directly.
+        // After the items are replaced a row can be on screen before its adapter position is
+        // resolved; such events are dropped instead of indexing the list with it.
         int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= hotspotItems.size()) {
+            return;
+        }
         HotspotInfo hotspotInfo = hotspotItems.get(position);
         if (itemClickListener != null) {
             itemClickListener.onHotspotShow(hotspotInfo);
@@ -110,6 +163,9 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= hotspotItems.size()) {
+            return;
+        }
         HotspotInfo trendInfo = hotspotItems.get(position);
         if (itemClickListener != null) {
             itemClickListener.onHotspotClick(v, trendInfo, position);
